The card that offers "once" and "always" spells out the same work separately for each of its two buttons. The touch feedback setup appears twice in full and differs only in the button it is applied to. The click report also appears twice and differs only in its last text. Anyone who adjusts the tint, the radius or the reported habit text has to find and change both copies, or the two buttons drift apart. Each of these should be described once and shared by both buttons, with press behaviour, reported values and order of actions unchanged.

The card treats its two buttons alike in two respects, and the code writes both of them out twice. The first is the Folme chain, which runs once for onceButton and once for alwaysButton. Both copies use tint mode 3, the radius from hm_page_login_button_radius, a scale of 1f for DOWN and UP, and the tint 0.08f, 1f, 1f, 1f. Only the button passed to useAt and handleTouchOf differs. The existing comment even says that the same setup is repeated for the other button.

The second repetition is the NotificationHelper.trackClick call in the two click branches. Both calls pass the same first argument, and both build the second one from habitInfo.sceneName, an underscore and habitInfo.description. Only the last argument differs: "仅本次执行" for the once branch and "记住习惯" for the always branch. If someone changed how the habit is described in one branch only, the two choices would be reported under different texts for the same habit, and nothing would point that out.

I want one private function for each repeated piece. applyTouchFeedback takes the button and runs the whole chain on it, and trackChoice takes the text that names the choice. Each parameter is exactly the part that varies today, so neither function needs a flag or a branch. The touch comment moves to applyTouchFeedback, without the sentence about repetition, which would no longer be true.

I could instead loop over a list of the two buttons inside the setup method. That would remove the repeated chain, but it would leave a long block in the middle of the method, and it would do nothing for the click report. I could also try to merge the two click branches, but they really are different: one calls executeHabit and then onBackCallback, while the other calls updateHabitInfo with state 1 and then onJumpCallback. Folding them together would hide that difference, so only the report is shared and the branches keep their shape.

A habit with the scene name "Home" and the description "Lamp on" shows that the report does not change. Today, a click on the once button calls trackClick with "单次推荐通知", "Home_Lamp on" and "仅本次执行". With the shared function, the branch passes only "仅本次执行", and trackChoice supplies the other two arguments from the same expressions, so the three values are identical. For the always button the third value is "记住习惯" and the first two are again the same.

Order matters in the click branches, so I keep each report where it is. In the once branch it still follows executeHabit and precedes onBackCallback. In the always branch it still follows updateHabitInfo and precedes onJumpCallback. The function reads habitInfo when it is called and not earlier, so it sees the same object as the inline expression does. The string concatenation stays as written, which means that an unusual scene name or description is turned into text in the same way as before.

In the touch setup, onceButton is still configured first and alwaysButton second, and both setOnClickListener calls still come afterwards. I considered moving the listener registration into the shared function too, but that would attach the first listener before the second button has its feedback. It would save one short line at the cost of a different order, so I leave those two lines alone. The radius is still looked up separately for each button.

Both new functions are private, so the surface that HMNotifyFragment relies on, namely setHabitInfo, setSubtitle, setButtonText and updateHabitInfo, is unaffected. A useful test would click each button with a known habit and pin down the three arguments given to trackClick, together with the position of that call before the matching callback. The touch feedback is harder to assert in a unit test, so I would check it by pressing both buttons on a device: each should tint and neither should shrink.

@@ -120,8 +120,7 @@
                 // "Once" runs the habit immediately without changing its stored state, records the
                 // click, then closes through onBack.
                 HMindManager.getInstance().executeHabit(habitInfo.taskId, habitInfo.category)
-                NotificationHelper.trackClick("单次推荐通知", "${habitInfo.sceneName}_" + habitInfo.description,
-                    "仅本次执行")
+                trackChoice("仅本次执行")
                 onBackCallback?.invoke()
             }
             R.id.habit_control_always -> {
@@ -129,8 +128,7 @@
                 // "Always" requests state 1 for the task; habitInfo.state becomes 1 only if the
                 // callback later reports code 0.
                 updateHabitInfo(habitInfo.taskId, 1)
-                NotificationHelper.trackClick("单次推荐通知", "${habitInfo.sceneName}_" + habitInfo.description,
-                    "记住习惯")
+                trackChoice("记住习惯")
                 onJumpCallback?.invoke()
             }
         }
@@ -171,24 +169,8 @@
         }
         clipToOutline = true
 
-        // Pressing tints the button while both scale values stay at 1, so the button does not
-        // shrink. The same setup is repeated for the other button.
-        Folme.useAt(onceButton).touch().setTintMode(3).setTouchRadius(
-            resources.getDimension(
-                R.dimen.hm_page_login_button_radius
-            )
-        ).setScale(1f, ITouchStyle.TouchType.DOWN).setScale(1f, ITouchStyle.TouchType.UP)
-            .setTint(0.08f, 1f, 1f, 1f).handleTouchOf(
-            onceButton
-        )
-        Folme.useAt(alwaysButton).touch().setTintMode(3).setTouchRadius(
-            resources.getDimension(
-                R.dimen.hm_page_login_button_radius
-            )
-        ).setScale(1f, ITouchStyle.TouchType.DOWN).setScale(1f, ITouchStyle.TouchType.UP)
-            .setTint(0.08f, 1f, 1f, 1f).handleTouchOf(
-            alwaysButton
-        )
+        applyTouchFeedback(onceButton)
+        applyTouchFeedback(alwaysButton)
 
         onceButton.setOnClickListener(this)
         alwaysButton.setOnClickListener(this)
@@ -210,6 +192,27 @@
         }
     }
 
+    /**
+     * Reports which choice was clicked, together with the scene name and the description of the
+     * current habit.
+     */
+    private fun trackChoice(choice: String) {
+        NotificationHelper.trackClick("单次推荐通知", "${habitInfo.sceneName}_" + habitInfo.description, choice)
+    }
+
+    /**
+     * Pressing tints the button while both scale values stay at 1, so the button does not shrink.
+     */
+    private fun applyTouchFeedback(button: Button) {
+        Folme.useAt(button).touch()
+            .setTintMode(3)
+            .setTouchRadius(resources.getDimension(R.dimen.hm_page_login_button_radius))
+            .setScale(1f, ITouchStyle.TouchType.DOWN)
+            .setScale(1f, ITouchStyle.TouchType.UP)
+            .setTint(0.08f, 1f, 1f, 1f)
+            .handleTouchOf(button)
+    }
+
     fun setSubtitle(text: String) {
         subtitleView.text = text
     }
